Once an IP is reported as failing it goes on the failure list and stays there for the life of the process, and the same IP is added again on every repeat failure. A brief network problem can therefore retire every IP the lookup returns, and after that the rewrite stops happening until the app restarts, even when a fresh lookup lists the same, now healthy, IPs. Failed IPs should become eligible again after a configurable period, ten minutes by default, with a way to keep the old never-retry behaviour. Repeat failures should refresh the period rather than pile up duplicates.

The failure list is described in its own comment as filled by onIpFailed and consulted by nextIp, restoreIp and persistLastIp, each of which skips any IP in it. onIpFailed appends the current label to failedIps whenever the cancelable flag is off, and nothing here ever takes an entry away. An IP that fails once is therefore excluded for as long as the singleton lives.

That is too harsh for what a failure usually means here. onIpFailed is reported per request, so a single timeout on a flaky mobile link is enough to retire an IP permanently. The lookup service typically returns a short, stable list. If each of its entries fails once, say during a handover between networks, every IP ends up on the list. restoreIp then refuses the saved IP because of its contains check, and persistLastIp refuses to save the first fetched IP for the same reason. At that point nextIp has nothing usable and the request goes to the hostname instead, which is probably what HTTP DNS is there to avoid. Even a new lookup that returns exactly the same, now healthy, IPs cannot fix this.

There is a second, smaller problem. Because onIpFailed appends without checking, an IP that keeps failing shows up in the list once per failure. The contains checks do not care, but the list grows without bound for no benefit.

What I want is an expiry. Each IP is remembered together with the time of its most recent failure. Once that failure is older than a configurable duration, the IP is forgotten and can be chosen again. If it is still broken it will fail again and be re-listed with a fresh timestamp. So the worst case becomes one failed request per IP per expiry window, instead of a permanent loss of HTTP DNS.

I keep failedIps as it is, a public ArrayList of strings, because other code in the program may read it or add to it. Alongside it I add a public HashMap from IP to failure time, plus a public failedIpExpireMillis field that sits next to ttlMillis in style. A value of zero or less disables expiry and restores today's behaviour exactly. The default is a new private constant of ten minutes, declared next to DEFAULT_TTL. Ten minutes is long enough that a truly dead IP costs very little, and short enough that a transient outage clears itself well within a session. Entries that other code puts straight into failedIps get no timestamp, so they simply never expire, which is the same as today.

Recording goes through a small synchronized method that adds the IP only if it is not already listed and always stores the current time. onIpFailed calls it in place of the bare add. Repeated failures therefore push the expiry forward rather than adding duplicates. A null label, which today would be appended as null, is still recorded the same way, since both ArrayList and HashMap accept null.

Purging is a second synchronized method. It returns at once when expiry is disabled or the map is empty. Otherwise it walks the map with an iterator and removes from both collections every entry whose age is at least failedIpExpireMillis. The comparison is greater than or equal, so an IP becomes eligible exactly when the window has elapsed. Both helpers lock the manager itself, the same monitor refreshIps already takes. That matters because persistLastIp runs on the lookup task's thread while onIpFailed and nextIp run on callers' threads, and without the lock the iterator could hit a concurrent modification.

I considered two alternatives. The first is to clear the whole list whenever a new lookup result arrives. But the lookup only stores a list when it differs from the current one, so an unchanged list of recovered IPs would never trigger the clear, and that is precisely the stuck case. The second is to reset the list only when every fetched IP has failed. That forgives a bad IP immediately and rewards flapping. A time-based expiry is independent of both and easy to reason about.

Purging happens at the three places that read the list. nextIp purges right after its refreshIps call and before it reads the tags. restoreIp purges after reading the saved IP and before its failure check. persistLastIp purges before it looks at the first tag and checks it against failedIps. Each of these therefore sees an up-to-date list without needing a timer or a background task. onIpFailed's comment, and the comment on failedIps, are updated to say that listed IPs expire.

Here is an example with an IPv4 list of two IPs, A and B, and the default ten-minute window. Both fail within a minute of each other, starting at time zero. Today, every later nextIp call skips both for the rest of the process. With the change, a call at nine minutes still skips both. A call at ten minutes purges A, whose failure is 600000 ms old, and returns A, while B stays listed until its own ten minutes are up. If A fails again at that point, its timestamp is reset and it is excluded for another ten minutes. With failedIpExpireMillis set to 0, the purge returns immediately and both stay excluded indefinitely, as they do now.

Now a second example, where a single IP C fails three times in a row. Today failedIps ends up holding C three times. With the change it holds C once, and the map records the time of the third failure. The exclusion behaves the same as before, but the list no longer grows.

A test should pin down several things. Failures younger than the window remain excluded. A failure exactly the window old is dropped. Repeat failures keep a single list entry and refresh its time. A non-positive window never drops anything. An IP added directly to failedIps without a timestamp survives a purge. restoreIp and persistLastIp accept an IP again once its failure has expired.

@@ -15,6 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,20 @@
     public static HttpDnsManager instance = null;
     /**
      * Filled by onIpFailed and consulted by nextIp, restoreIp and persistLastIp, which skip any IP
-     * listed here.
+     * listed here. Entries recorded by onIpFailed are dropped again once their failure is older
+     * than failedIpExpireMillis.
      */
     public ArrayList<String> failedIps = new ArrayList<String>();
+    /**
+     * Time of the most recent failure of each IP recorded by onIpFailed. IPs put into failedIps
+     * without an entry here never expire.
+     */
+    public HashMap<String, Long> failedIpTimes = new HashMap<String, Long>();
+    /**
+     * How long a failed IP stays excluded; zero or less keeps it excluded for the life of the
+     * process.
+     */
+    public long failedIpExpireMillis = DEFAULT_FAILED_IP_EXPIRE;
     /**
      * Last IP written by persistLastIp, shared by both protocols.
      */
@@ -74,6 +88,7 @@
 
     public final String nextIp(int type) {
         refreshIps(false, type);
+        purgeExpiredFailedIps();
 
         Settings2 settingsState = stateFor(type);
         String[] ips = settingsState.getTags();
@@ -190,6 +205,7 @@
     public final void restoreIp(int type) {
         // The SharedPreferences file name is used as it stands; each protocol has its own key.
         String lastIp = PrefsUtil.getString(context, "cbG9jaXA", lastIpKey(type), null);
+        purgeExpiredFailedIps();
         // A saved IP that has since been marked failed is not restored.
         if (!TextUtils.isEmpty(lastIp) && !failedIps.contains(lastIp)) {
             stateFor(type).setLabel(lastIp);
@@ -362,6 +378,7 @@
      */
     public final void persistLastIp(int type) {
         Settings2 settingsState = stateFor(type);
+        purgeExpiredFailedIps();
         if (settingsState.getTags() != null && settingsState.getTags().length > 0) {
             String ip = settingsState.getTags()[0];
             if (!ip.equals(lastIp) && !failedIps.contains(ip)) {
@@ -390,14 +407,45 @@
 
 
     /**
-     * When the flag restoreIp sets is off, the current IP is blacklisted, its saved copy is
-     * cleared, and a forced refresh runs, still subject to the time throttle. Otherwise only the
-     * saved copy is removed, without blacklisting.
+     * Lists the IP as failed once and stamps it with the current time, so a repeated failure
+     * restarts its expiry instead of adding a duplicate entry.
+     */
+    public final synchronized void markIpFailed(String ip) {
+        if (!failedIps.contains(ip)) {
+            failedIps.add(ip);
+        }
+        failedIpTimes.put(ip, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every failed IP whose last failure is at least failedIpExpireMillis old so it can be
+     * tried again. Does nothing when failedIpExpireMillis is zero or less.
+     */
+    public final synchronized void purgeExpiredFailedIps() {
+        if (failedIpExpireMillis <= 0 || failedIpTimes.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = failedIpTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (nowTime - entry.getValue() >= failedIpExpireMillis) {
+                failedIps.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * When the flag restoreIp sets is off, the current IP is blacklisted until
+     * failedIpExpireMillis has passed, its saved copy is cleared, and a forced refresh runs, still
+     * subject to the time throttle. Otherwise only the saved copy is removed, without
+     * blacklisting.
      */
     public final void onIpFailed(int type) {
         Settings2 settingsState = stateFor(type);
         if (!settingsState.isCancelable()) {
-            failedIps.add(stateFor(type).getLabel());
+            markIpFailed(stateFor(type).getLabel());
             clearPersistedIp(type);
             refreshIps(true,type);
         } else {
@@ -423,4 +471,6 @@
 
 
     private static final long DEFAULT_TTL = 120 * 1000;
+
+    private static final long DEFAULT_FAILED_IP_EXPIRE = 10 * 60 * 1000;
 }
